BIT STRING handling accepts pad counts that cannot be valid. Decoding takes any first octet as the pad count, including negative or very large values. Encoding silently truncates the pad count to one octet. Both directions should reject pad counts outside 0 to 7, and non-zero pad counts on an empty string, so malformed data is not carried along or produced.

A BIT STRING's pad count can only be 0 to 7, because at most seven unused bits can sit in the last octet. When there are no data octets at all, the count must be zero. Today `fromEncoding` assigns `bytes[0]` straight to `padBits`, and since a Java byte is signed, a leading 0xFF becomes a pad count of -1. A content of {0x09, 0xF8} decodes to padBits 9 with data {0xF8}, and {0x05} decodes to an empty string with five pad bits. None of these is rejected. On the way out, `encode` writes `(byte)getPadBits()`, and the existing comment admits that only the low 8 bits survive. A value built as `new Asn1BitString(data, 256)` would therefore be written with a pad octet of 0x00, a different value than the caller asked for, and nothing signals it.

I want the check at both boundaries rather than in the constructor. Decoding is where untrusted input enters, and `fromEncoding` already reports bad content with an `IllegalArgumentException` ("truncated BIT STRING detected"), so the new checks follow that pattern. Encoding is where a wrong value would be emitted. `encode` already declares `IOException`, and `toHexString` wraps that into its existing runtime error, so throwing there fits without changing any signature. Leaving the constructor alone keeps the contract for direct construction as it is. Rejecting invalid values only when they would be serialised is the smaller step. Since `padBits` is protected, a subclass could also change it after construction, which a constructor check would not catch.

Both checks test the same two conditions: the range 0 to 7, and zero when the data is empty. The comment in `fromEncoding` about single-octet content needs to say that pad count zero is required. The cast comment in `encode` becomes obsolete, because the value is now known to fit, so it should say the cast is exact.

Tests should pin these cases. {0x03, 0xF8} still decodes to padBits 3 and data {0xF8}. {0x00} still gives an empty string. {0xFF, 0x00}, {0x08, 0x00} and {0x05} now fail to decode. Encoding a string built with pad count 8, or with empty data and pad count 1, now throws `IOException`. The existing construction `new Asn1BitString(new byte[] { (byte) 0xA0 }, 5)` stays valid and encodes as before.

@@ -46,8 +46,19 @@
         }
 
         // Example: content {0x03, 0xF8} gives padBits 3 and data {0xF8}; a single-octet content
-        // gives empty data, so the copy below is skipped.
+        // gives empty data, which must have a pad count of zero, and the copy below is skipped.
         final int padBits = bytes[0];
+
+        if (padBits < 0 || padBits > 7)
+        {
+            throw new IllegalArgumentException("invalid pad bits detected in BIT STRING");
+        }
+
+        if (bytes.length == 1 && padBits != 0)
+        {
+            throw new IllegalArgumentException("non-zero pad bits detected in empty BIT STRING");
+        }
+
         byte[]    data = new byte[bytes.length - 1];
 
         if (data.length != 0)
@@ -65,8 +76,20 @@
         // One extra octet goes in front for the pad count, the reverse of fromEncoding.
         byte[]    bytes = new byte[getBytes().length + 1];
 
-        // The cast keeps only the low 8 bits of the pad count.
-        bytes[0] = (byte)getPadBits();
+        int       padBits = getPadBits();
+
+        if (padBits < 0 || padBits > 7)
+        {
+            throw new IOException("pad bits out of range in BIT STRING: " + padBits);
+        }
+
+        if (bytes.length == 1 && padBits != 0)
+        {
+            throw new IOException("non-zero pad bits in empty BIT STRING");
+        }
+
+        // The pad count is known to fit, so the cast is exact.
+        bytes[0] = (byte)padBits;
         System.arraycopy(getBytes(), 0, bytes, 1, bytes.length - 1);
 
         // 3 is the BIT STRING tag
